When a page script calls JsToJava.setThumbnailUrl, the thumbnail never loads. The bridge runs on a WebView background thread, and Glide refuses to start a load from any thread but the main one. The thumbnail should load from a script call just as it does after onPageFinished.

The JsToJava bridge method setThumbnailUrl checks whether thumbnail is null and, if so, calls getThumbnail directly. The comment above it already says the method runs on a WebView background thread and not on the UI thread. getThumbnail builds a Glide request and ends with into(new SimpleTarget<Bitmap>()). Glide's into(Target) asserts that it runs on the main thread and throws IllegalArgumentException otherwise. So a script call fails before any request starts. The exception goes back into the bridge, thumbnail stays null, and a WeChat share falls back to the scaled logo. For pages with no img parameter and no package thumbnail, the bridge is the only way to get a real thumbnail, so that path never works.

I want to hop to the main thread inside the bridge method with runOnUiThread, and do the thumbnail == null check inside the posted block. That way the field is read on the same thread that writes it: onResourceReady and the logo fallback in shareToWeiXin both run there. The present check reads a non-volatile field from another thread. Another option is to move the thread hop into getThumbnail itself. But its other caller, onPageFinished, already runs on the UI thread, and keeping getThumbnail a plain main-thread method is simpler. I write that requirement into its Javadoc so a later caller does not repeat the mistake. A lambda matches the style of initListener, and msg is effectively final, so it can be captured.

Some edge cases. Two script calls can arrive before the first bitmap does. Both will pass the null check and start two loads, as onPageFinished already could by starting a load on every page finish. The last bitmap to arrive wins, which is harmless. If the logo fallback has already set thumbnail, the posted block sees it and does nothing, as the comment promises. No caller of the activity is affected, because only the bridge internals change.

As an example, take a page with no img parameter that calls JsToJava.setThumbnailUrl("https://example.org/a.jpg"). Today Glide throws on the bridge thread and thumbnail stays null. With the change the load is posted, runs on the main thread, and thumbnail becomes the 120×120 bitmap. A test should call setThumbnailUrl from a non-main thread and assert that no exception is thrown and a load is started on the main thread.

@@ -353,6 +353,9 @@
 
     /**
      * 使用glide获取缩略图
+     * <p>
+     * Must run on the UI thread: Glide's into(Target) rejects calls from any other thread, so
+     * callers off the main thread post here through runOnUiThread.
      */
     private void getThumbnail(String url) {
         dog.i("thumbnail:" + url);
@@ -483,15 +486,17 @@
      */
     private class JsToJava {
         /**
-         * Page script calls this on a WebView background thread, not the UI thread; it asks Glide
-         * for the image only while thumbnail is still null, so a bitmap that has already arrived
-         * is kept.
+         * Page script calls this on a WebView background thread, not the UI thread, so the work is
+         * posted to the UI thread; there it asks Glide for the image only while thumbnail is still
+         * null, so a bitmap that has already arrived is kept.
          */
         @JavascriptInterface
         public void setThumbnailUrl(String msg) {
-            if (thumbnail == null) {
-                getThumbnail(msg);
-            }
+            runOnUiThread(() -> {
+                if (thumbnail == null) {
+                    getThumbnail(msg);
+                }
+            });
         }
     }
 }
